The shop.server system property can only send all of the shop's hosts to one base address. A local setup that serves the shop's hosts from different ports or paths cannot be described. Neither can downloads whose files live on some other host, such as ad pictures or update packages. Those always go out to their real host.

The property should also accept comma-separated host=base entries, with a per-host entry beating the all-hosts base. A host named explicitly should be redirected even if it is not one of the shop's hosts. Every value that works today must keep working unchanged.

Today redirect reads shop.server once per request and hands the whole value to HttpUrl.parse as a single base. If the URL's host is one of the three entries in SHOP_HOSTS, it swaps in the base's scheme, host and port. It also puts the base's path in front of the URL's path and keeps the query. Any other host, an unset or empty property, or a value that does not parse leaves the URL alone. That is all the configuration there is: one base for every shop host, and nothing at all for other hosts.

That has two consequences. The shop's hosts are named separately in SHOP_HOSTS, probably because they are separate services. Yet a developer pointing the app at local servers must put all of them behind one base. There is no way to say that one host lives on a different port or path prefix.

The second consequence matters more. download runs its URL through redirect like every other method, but the files it fetches probably do not live on a shop host. The ad picture and the update URL come from whatever the server answered, most likely a file host. Going through redirect therefore does nothing for them, and a local setup cannot serve them.

What I want is a richer value for the same property, not a second property. Everything already reads shop.server, and anyone who sets it today should not need to learn two names. The value becomes a comma-separated list of entries. An entry is either a bare base address, which covers all of the shop's hosts exactly as today, or host=base, which covers that one host. I also accept *=base as the spelled-out form of the bare base. Internally the bare form is stored under that same key, the new private constant ALL_SHOP_HOSTS.

A named entry wins over the all-hosts entry, so one shop host can be moved while the rest follow the common base. A named entry also applies to hosts outside SHOP_HOSTS. That is the point for downloads, and it is safe because nothing is redirected that the property does not name.

I considered adding more hosts to SHOP_HOSTS, or a second property listing extra hosts. Neither helps with per-host bases, and both leave the awkward one-base limit in place. A key-per-host property family like shop.server.<host> would work. But then there is no single place to read the whole setup, and listing properties by prefix through System.getProperties is clumsier than splitting one string.

Compatibility depends on how an entry is classified. Today's valid values are full base addresses with a scheme, such as http://127.0.0.1:8080, and they may contain '=' in a query. I treat an entry as host=base only when the part before its first '=' is non-empty and holds neither ':' nor '/'. Any address with a scheme has a ':' before any '=', so it is always read as a bare base, exactly as now.

The only values whose meaning changes are ones containing a comma. Today those would be a single base with a comma in it, which is not a sensible server address. The cost is that IPv6 literals cannot be named, since their text contains ':'. HttpUrl.host() also returns them without brackets. I accept that limitation and mention it nowhere in code, because named entries are meant for host names.

Parsing goes into a new parseServers that returns a LinkedHashMap from key to parsed HttpUrl. Keys are the all-hosts marker or the host name lower-cased with Locale.ROOT. HttpUrl.host() already gives the canonical lower-case form, so lookups match whatever case the user typed. Entries are trimmed, so spaces after commas are fine. Empty entries between commas parse to null and drop out. A later entry for the same key replaces an earlier one.

An entry whose base does not parse is simply left out. That is the same quiet behaviour the current code shows for a bad value, which returns the URL unchanged. It also means one typo does not disable the other entries. serverFor then picks the entry naming the host, or else the all-hosts entry if the host is a shop host, or else null. isShopHost stays as it is and keeps its role of gating the all-hosts entry.

redirect keeps its shape. It still returns the URL when the property is null or empty, or when the URL does not parse. It now asks serverFor for the base instead of parsing the whole value, and returns the URL when there is none. From there the rewriting is untouched: the trailing slash of the base path is trimmed, then scheme, host, port and the prefixed encoded path are set, and the query is kept.

I keep reading the property on every call rather than caching the parsed map. Tests and debug builds may change it at runtime, and the current code honours that. Parsing a short string per request costs nothing next to the request itself.

Two examples show the difference. With shop.server set to http://127.0.0.1:8080, a GET of http://rest.shop.example/v1/cart?x=1 becomes http://127.0.0.1:8080/v1/cart?x=1 now and afterwards. The single entry is a bare base stored under the all-hosts key. With the value api.shop.example=http://127.0.0.1:8080/api, http://127.0.0.1:8080 things differ. Today HttpUrl.parse fails on the whole string, so https://api.shop.example/v2/ads?x=1 goes out unchanged. With the new lines the named entry applies and gives http://127.0.0.1:8080/api/v2/ads?x=1. A URL on rest.shop.example falls back to the bare base. A URL on any unnamed non-shop host stays as written.

The comments have to follow. The class comment documents the entry syntax, precedence, the last-one-wins rule and the dropping of bad entries. The SERVER_PROPERTY comment no longer says it is a single base. The SHOP_HOSTS comment says which entry covers those hosts. The download comment says that a named file host is redirected too. The old redirect comment would be false, so it gets rewritten. The only import needed is java.util.Locale. No caller changes, because the public methods keep their signatures and their results whenever the property is unset or holds a plain base.

A test should pin down several things. A plain base, with and without a path prefix and with a '=' in its query, must behave as before. A named entry must beat the all-hosts entry, and must redirect a host outside SHOP_HOSTS. A non-shop host must stay untouched when only a bare base is set. Host names must match regardless of case. A broken entry must be skipped while the others still work. And a duplicate host must resolve to the later entry.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,16 +22,36 @@
  * Every request to the shop's REST server goes out through here. Requests are tagged with the
  * Context that sends them, so cancelAll(context) drops what a closing screen still waits for.
  * <p>
- * When the system property {@code shop.server} holds a base address (for example
- * {@code http://127.0.0.1:8080}), requests for the shop's hosts go to that base instead, path and
- * query kept. Unset, URLs go out as written.
+ * The system property {@code shop.server} sends requests to other servers, path and query kept.
+ * It holds comma-separated entries:
+ * <p>
+ * An entry that is just a base address (for example {@code http://127.0.0.1:8080}), or
+ * {@code *=base}, covers all of the shop's hosts.
+ * <p>
+ * An entry {@code host=base} covers that one host, whether or not it is one of the shop's hosts,
+ * and wins over the entry for all of them. This lets the hosts that downloads come from go to a
+ * local server as well.
+ * <p>
+ * An entry is read as {@code host=base} only when the part before its first '=' holds neither
+ * ':' nor '/'; a bare base address therefore stays a base even with '=' in its query. When
+ * several entries name the same host the last one counts, and entries whose base does not parse
+ * are left out. Unset, or with no entry covering a URL's host, URLs go out as written.
  */
 public class HttpUtil {
 
-    /** System property: base address that the shop's hosts are sent to instead. */
+    /**
+     * System property: the servers that requests go to instead, as comma-separated entries of
+     * either a base address (all of the shop's hosts) or host=base. See the class comment.
+     */
     public static final String SERVER_PROPERTY = "shop.server";
 
-    /** The hosts of the shop's REST server, as the api classes name them. */
+    /** Entry name in {@link #SERVER_PROPERTY} that stands for all of the shop's hosts. */
+    private static final String ALL_SHOP_HOSTS = "*";
+
+    /**
+     * The hosts of the shop's REST server, as the api classes name them. A bare base or the
+     * {@code *} entry of shop.server covers these; a named entry covers its host alone.
+     */
     private static final String[] SHOP_HOSTS = {"rest.shop.example", "rest.mall.example", "api.shop.example"};
 
     /**
@@ -132,7 +153,10 @@
         delete(context, url, null, callback);
     }
 
-    /** GET of a file into the callback's folder and name; not tied to a screen. */
+    /**
+     * GET of a file into the callback's folder and name; not tied to a screen. A file host that
+     * shop.server names is redirected like the shop's hosts.
+     */
     public static void download(String url, FileCallback callback) {
         send(OkGo.get(redirect(url)), null, null, callback);
     }
@@ -146,15 +170,22 @@
         request.tag(context).params(params).execute(callback);
     }
 
-    /** The URL with a shop host replaced by the shop.server base when that is set. */
+    /**
+     * The URL with its host replaced by the shop.server base that covers it: the entry naming
+     * the host, or else, for one of the shop's hosts, the entry for all of them. Without such an
+     * entry the URL stays as it is.
+     */
     static String redirect(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.isEmpty()) {
             return url;
         }
         HttpUrl target = HttpUrl.parse(url);
-        HttpUrl server = HttpUrl.parse(base);
-        if (target == null || server == null || !isShopHost(target.host())) {
+        if (target == null) {
+            return url;
+        }
+        HttpUrl server = serverFor(target.host(), parseServers(value));
+        if (server == null) {
             return url;
         }
         String prefix = server.encodedPath();
@@ -168,6 +199,50 @@
                 .encodedPath(prefix + target.encodedPath())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The base for a URL host: the entry that names it, or else, for one of the shop's hosts,
+     * the entry for all of them; null when neither applies.
+     */
+    private static HttpUrl serverFor(String host, Map<String, HttpUrl> servers) {
+        HttpUrl named = servers.get(host.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        return isShopHost(host) ? servers.get(ALL_SHOP_HOSTS) : null;
+    }
+
+    /**
+     * The entries of a shop.server value, keyed by lower-case host name or ALL_SHOP_HOSTS. An
+     * entry counts as host=base only when the part before its first '=' holds neither ':' nor
+     * '/', so a bare base address stays a base even with '=' in its query. Later entries for the
+     * same key replace earlier ones; entries whose base does not parse are left out.
+     */
+    static Map<String, HttpUrl> parseServers(String value) {
+        Map<String, HttpUrl> servers = new LinkedHashMap<>();
+        for (String entry : value.split(",")) {
+            String base = entry.trim();
+            String key = ALL_SHOP_HOSTS;
+            int eq = base.indexOf('=');
+            if (eq > 0) {
+                String name = base.substring(0, eq).trim();
+                if (isHostKey(name)) {
+                    key = name.toLowerCase(Locale.ROOT);
+                    base = base.substring(eq + 1).trim();
+                }
+            }
+            HttpUrl server = HttpUrl.parse(base);
+            if (server != null) {
+                servers.put(key, server);
+            }
+        }
+        return servers;
+    }
+
+    /** Whether the text before an entry's '=' names a host (or all shop hosts), not a base. */
+    private static boolean isHostKey(String name) {
+        return !name.isEmpty() && name.indexOf(':') < 0 && name.indexOf('/') < 0;
     }
 
     private static boolean isShopHost(String host) {
